The Oracle DDL builder spells out the rule for how a stored procedure's implementation is written (inline SQL body or external reference) three times: for standalone functions, for standalone procedures and for package bodies. A future fix to one could easily miss the others, and packaged and standalone procedures would drift apart. Have the rule stated once, with every generated statement staying exactly as it is today.

In buildCreateStoredProcedureStatement, the function branch and the procedure branch each read the language and then choose between two endings. A language of exactly "SQL" gives IS, a line break and the action body. Anything else gives AS EXTERNAL, the external name, LANGUAGE and the language. getStoreProcedureBody makes the same choice a third time, after the heading it gets from getStoreProcedureSpecification. The literals agree in all three places, so nothing is wrong in the output now. The weakness is that Oracle's syntax for this part sits in three copies that have to be kept in step by hand.

Within the standalone method, the choice does not depend on whether the routine is a function or a procedure. The branches really differ only in the keyword and in the RETURN clause. So I leave each branch to build its heading and append the implementation once, after the if/else. The rule itself goes into a private helper, getImplementationClause, which returns only the text that follows a heading. getStoreProcedureBody then becomes the heading plus that clause.

Another route would be to build the standalone statement from getStoreProcedureBody with CREATE in front. I decide against it because the comment there says the packaged form has no schema prefix, while the standalone heading may need one. Sharing the heading would mean passing a name or a flag around, which is more machinery than this duplication deserves. Sharing only the ending keeps the two headings independent, and the helper needs nothing but the procedure.

Take a procedure P without parameters, language "SQL" and action body BEGIN NULL; END;. Today the standalone text is CREATE PROCEDURE P IS, a line break, then the body. With the helper, the branch yields CREATE PROCEDURE P and the clause supplies the rest, giving the same characters. A function F returning NUMBER, with external name LIB.F and language C, gives CREATE FUNCTION F RETURN NUMBER AS EXTERNAL LIB.F LANGUAGE C both before and after. The comparison stays case-sensitive, so a language of "sql" still takes the external form. A missing action body or external name still concatenates as the text null, and a null language still fails on the equals call, after the heading has been built, as it does now.

No signature changes: the helper is private, and getStoreProcedureBody keeps its name and its package-level access. The factory that constructs this builder is unaffected, since the constructor is not involved. A test should pin the exact strings for the four standalone combinations, function or procedure with SQL or an external language, and for getStoreProcedureBody with both kinds of language. It should include the \r\n after IS and check that no semicolon is appended, because that is where a careless merge of the three copies would show.

@@ -463,33 +463,14 @@
                 statement = statement + " (" + parms + ")";
             }
             statement += " RETURN " + proc.getDataTypeName();
-            String language = proc.getLanguage();
-            // A language of exactly "SQL" puts the action body inline after IS. Any other language
-            // produces AS EXTERNAL <external name> LANGUAGE <language> instead of a body.
-            if (language.equals("SQL")) {
-                statement += " IS\r\n";
-                statement += proc.getActionBody();
-            }
-            else {
-                statement = statement + " AS EXTERNAL " + proc.getExternalName() +
-                        " LANGUAGE " + language;
-            }
         }
         else {
             statement = "CREATE PROCEDURE " + procedureName;
             if (!parms.equals("")) {
                 statement = statement + " (" + parms + ")";
             }
-            String language = proc.getLanguage();
-            if (language.equals("SQL")) {
-                statement += " IS\r\n";
-                statement += proc.getActionBody();
-            }
-            else {
-                statement = statement + " AS EXTERNAL " + proc.getExternalName() +
-                        " LANGUAGE " + language;
-            }
-        }
+        }
+        statement += getImplementationClause(proc);
 
         DdlStatement sql = new DdlStatement(statement, proc);
         script.addCreateStoredProcedureStatement(sql);
@@ -657,18 +638,20 @@
      * buildCreateStoredProcedureStatement but without CREATE and without a schema prefix.
      */
     String getStoreProcedureBody(IStoredProcedure storedProc) {
-        String statement = getStoreProcedureSpecification(storedProc);
+        return getStoreProcedureSpecification(storedProc) + getImplementationClause(storedProc);
+    }
+
+    /**
+     * Returns the text that follows a function or procedure heading. A language of exactly "SQL"
+     * puts the action body inline after IS. Any other language produces AS EXTERNAL
+     * <external name> LANGUAGE <language> instead of a body.
+     */
+    private String getImplementationClause(IStoredProcedure storedProc) {
         String language = storedProc.getLanguage();
         if (language.equals("SQL")) {
-            statement += " IS\r\n";
-            statement += storedProc.getActionBody();
-        }
-        else {
-            statement = statement + " AS EXTERNAL " + storedProc.getExternalName() +
-                    " LANGUAGE " + language;
-        }
-
-        return statement;
+            return " IS\r\n" + storedProc.getActionBody();
+        }
+        return " AS EXTERNAL " + storedProc.getExternalName() + " LANGUAGE " + language;
     }
 
     /**
